The delete, share and rename actions in the output gallery fail quietly or crash on ordinary cases.

- Deleting reports nothing when the file cannot be removed, yet it still drops the media store row.
- Sharing can crash when the sharing provider refuses the file.
- Renaming crashes on a file name without a dot.
- Renaming doubles the extension when the user types it.
- Renaming closes the dialog on a bad name, so the user has to start over.
- Renaming fails silently when the rename itself does not succeed.

Each action should first check that the video still exists and clean up the stale gallery entry if it does not. Each action should tell the user when it cannot complete. The rename dialog should stay open, with the problem shown on the field, until the name is valid or the user cancels.

The three file actions at the bottom of the activity are what the adapter calls when a user long-presses or picks a menu entry on a video. `shareFile` is reached through `ActivityOutputGallery.activityContext.shareFile(filename, "V")`, and delete and rename probably go the same way. All three take a path string and trust it completely. Nothing checks whether the file is still on disk, so the gallery can show a video that another app or a file manager has already removed.

In `deleteFile`, the OK handler calls `new File(path).delete()` and ignores the boolean it returns. It then removes the media store row matched on `DATA = path` and refreshes the pager. If the delete fails, for example because the storage is read-only or the file is in use, the row vanishes while the file stays. The user sees the video disappear from the list and gets no hint that it is still there. Only when the file is really gone is it right to drop the row. A file that disappears while the dialog is open should count as deleted, so the test is "delete returned false and the file still exists".

`shareFile` passes the result of `FileProvider.getUriForFile` straight into the intent. The comment above that call already says it throws IllegalArgumentException for a file outside the provider's configured paths, and nothing catches it. That exception would take the whole screen down. The call needs a try/catch that tells the user the video cannot be shared, and logs only when `staticVariables.logAreOpen` is set, matching the logging already in the file. The Uri has to be held in a local across the try, which needs an import of `android.net.Uri`.

`createAlertForRename` has several problems. The prefill uses `substring(0, lastIndexOf("."))`, and its own comment admits this throws when the name has no dot. A file called `video` therefore crashes the screen before the dialog even appears. A name that begins with its only dot, such as `.hidden`, prefills as an empty string. I want the whole name shown when the last dot is missing or at index 0, and the part before the dot otherwise.

The rename also suffers from where its validation runs. Because the checks sit in a DialogInterface.OnClickListener given to the builder, the dialog is already dismissing when they run. An empty name or a clash shows a Toast, and the typed text is lost. The usual remedy is to give the builder a null listener, call `show()`, and then attach a View.OnClickListener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself when to call `dismiss()`. With the dialog still open, the natural place for the message is `editText.setError`, not a Toast. The texts "Please enter a name" and "A video with this name already exists" stay word for word.

The new name is joined as `name + "." + extension` with no look at what the user typed. Take a file `a.mp4` with extension `mp4` and a user who types `clip.mp4`. Today the target is `clip.mp4.mp4`. I strip a trailing copy of the extension, compared case-insensitively, so the same input targets `clip.mp4`. For the comparison I use `regionMatches(true, ...)` rather than `toLowerCase()`, so the default locale cannot change the result and no Locale import is needed. If stripping leaves nothing, as with `.mp4`, the name is empty and the empty-name error appears. Outer spaces are still trimmed, so " clip " still targets `clip.mp4`, and I update the comment with both examples.

A name containing a slash is another hole. `new File(file.getParent(), "a/b.mp4")` points into a subfolder, and the rename then fails or lands somewhere unexpected. I refuse path separators together with the characters common file systems reject, kept in one private constant, and show them in the field error. The constant is private, so no other class gains a name to depend on.

Two smaller rename cases need handling. When the user confirms the unchanged name, the target equals the source. Today `newFile.exists()` is then true, and the user is told the name already exists, which is confusing. Comparing absolute paths first and simply dismissing is the honest result. When `renameTo` returns false, the current code does nothing, and the dialog has already closed. I show "Could not rename the video" and dismiss, leaving the media store row untouched because the file kept its old path.

The "is it still there" check is needed in all three actions, so I put it in one private helper. If the file is missing, the helper shows a Toast, deletes the stale media store row, and refreshes the pager. Deleting that row is consistent with the file's header comment, which says these actions keep the media store row in step with the file. The row deletion itself moves into a second small helper, carrying the existing comment about the DATA match, so delete and the missing-file path share one spelling of that query. The helpers use `mAdapter`, which `onCreate` sets before any tab or page exists, so it is set before any of these actions can be invoked.

I considered leaving the Toasts for rename and only fixing the crash. That would keep the lost-input problem, and keeping the dialog open is the change users will actually feel. I also considered validating in a TextWatcher that enables or disables OK. That spreads the logic across two listeners, and it still needs the post-show button access for the existence check at confirm time, so one click listener is simpler.

The rename keeps its public signature, and delete and share keep theirs, so the callers compile unchanged. The unused `type` parameter stays for the same reason. `gridCol`, `activityContext` and the view-type handling are not touched, so the adapter and fragments get exactly what they get now. The file header comment gets one sentence saying each action checks for the file first and reports failures.

Several things are visible to users:
- A missing video now produces "This video no longer exists" instead of a dialog for a file that is not there.
- Delete and rename failures are announced.
- Share failures from the provider become a message instead of a crash.
- Rename errors appear on the text field and the dialog stays open.
- The text field is single-line, with the cursor placed at the end of the prefilled name.

A test around this should cover the following:
- Renaming a dotless file no longer throws and prefills the full name.
- "clip.mp4" and "CLIP.MP4" with extension "mp4" both target `clip.mp4`.
- A name containing "/" is refused with the dialog still showing.
- Confirming the unchanged name leaves the file and row alone.
- When `File.delete` fails, the media store row survives.
- Calling any of the three actions on a path that does not exist removes its row and opens no dialog.

@@ -3,8 +3,9 @@
  * configureOutputLibrary.fragmentsArrayList. onTabSelected and the page-change listener keep the
  * tab and the page on the same index. A button switches the view type in og_FFmpegSettings between
  * 1 and 2 and refreshes the pager. deleteFile, shareFile and createAlertForRename act on a video
- * path, keep the media store row in step with the file, and refresh the pages. The static
- * activityContext points at the running instance.
+ * path, keep the media store row in step with the file, and refresh the pages. Each of them first
+ * checks that the file is still there, and tells the user when it is not or when the action fails.
+ * The static activityContext points at the running instance.
  */
 package com.dorsalia.videoutility.outputGallery;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -49,6 +51,11 @@
 	 * Columns of the grid view type.
 	 */
 	public static int gridCol = 2;
+	/**
+	 * Characters a new name may not contain, because they are path separators or are refused by
+	 * common file systems.
+	 */
+	private static final String RENAME_FORBIDDEN_CHARS = "\\/:*?\"<>|";
 	Button btnGrid_ListView;
 	og_FFmpegSettings setting;
 	boolean gridButtonClicked = false;
@@ -249,34 +256,56 @@
 	}
 
 	/**
-	 * Asks once, then deletes the video and its media store row and lists the pages again.
+	 * Asks once, then deletes the video and its media store row and lists the pages again. A video
+	 * that is already gone is not asked about; its stale row is dropped instead. If the file cannot
+	 * be deleted, the row stays and the user is told.
 	 */
 	public void deleteFile(final String path, String type) {
 		// The type argument plays no part. The dialog shows only the last part of the path.
+		final File file = new File(path);
+		if (!ensureVideoExists(file, path)) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("Delete")
-				.setMessage("Delete " + new File(path).getName() + "?")
+				.setMessage("Delete " + file.getName() + "?")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new File(path).delete();
-						// The row is matched on its DATA column being equal to the given path, so
-						// the path must be spelled exactly as the media store holds it.
-						getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-								MediaStore.Video.Media.DATA + "=?", new String[] { path });
+						// A file that vanished while the dialog was open counts as deleted.
+						if (!file.delete() && file.exists()) {
+							Toast.makeText(ActivityOutputGallery.this, "Could not delete the video",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						removeMediaStoreRow(path);
 						mAdapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
-	 * Sends the video through a chooser, as a content URI of the app's FileProvider.
+	 * Sends the video through a chooser, as a content URI of the app's FileProvider. A video that
+	 * is gone, or that the provider cannot serve, is not shared and the user is told why.
 	 */
 	public void shareFile(String path, String type) {
+		File file = new File(path);
+		if (!ensureVideoExists(file, path)) {
+			return;
+		}
+		// The authority string must match a FileProvider declared for the app. getUriForFile
+		// throws IllegalArgumentException for a file outside that provider's configured paths.
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(this, "com.dorsalia.videoutility.provider", file);
+		} catch (IllegalArgumentException e) {
+			if (staticVariables.logAreOpen) {
+				Log.e("CreationsMain", "cannot share " + path, e);
+			}
+			Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("video/*");
-		// The authority string must match a FileProvider declared for the app. getUriForFile
-		// throws IllegalArgumentException for a file outside that provider's configured paths.
-		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-				"com.dorsalia.videoutility.provider", new File(path)));
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		// Lets the app the user picks read the content URI without storage permission.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(intent, "Share video"));
@@ -284,39 +313,103 @@
 
 	/**
 	 * Asks for a new name, keeps the extension, and renames the file and its media store row. An
-	 * empty name or one that exists is refused with a Toast.
+	 * empty name, a name with a character from RENAME_FORBIDDEN_CHARS or a name that exists is
+	 * marked on the text field, and the dialog stays open so the name can be corrected. A typed
+	 * extension is accepted, and the unchanged name closes the dialog without renaming.
 	 */
 	public void createAlertForRename(final String path, final String extension, String type) {
 		final File file = new File(path);
+		if (!ensureVideoExists(file, path)) {
+			return;
+		}
 		final EditText editText = new EditText(this);
-		// Prefills the name without its extension. The name must contain a dot, because
-		// lastIndexOf returns -1 otherwise and substring(0, -1) throws.
-		editText.setText(file.getName().substring(0, file.getName().lastIndexOf(".")));
-		new AlertDialog.Builder(this).setTitle("Rename").setView(editText)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Trimming drops outer spaces. For example, " clip " with extension "mp4"
-						// targets "clip.mp4" in the same folder.
-						String name = editText.getText().toString().trim();
-						// Built before the empty check, but with an empty name it is not used.
-						File newFile = new File(file.getParent(), name + "." + extension);
-						if (name.isEmpty()) {
-							Toast.makeText(ActivityOutputGallery.this, "Please enter a name", Toast.LENGTH_SHORT).show();
-						} else if (newFile.exists()) {
-							Toast.makeText(ActivityOutputGallery.this, "A video with this name already exists", Toast.LENGTH_SHORT).show();
-						} else if (file.renameTo(newFile)) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Video.Media.DATA, newFile.getAbsolutePath());
-							values.put(MediaStore.Video.Media.DISPLAY_NAME, newFile.getName());
-							values.put(MediaStore.Video.Media.TITLE, name);
-							// The row is found by its old path. It gets the new path, the file
-							// name with extension as display name, and the bare name as title.
-							getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
-									MediaStore.Video.Media.DATA + "=?", new String[] { path });
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				}).setNegativeButton("Cancel", null).show();
+		editText.setSingleLine(true);
+		// Prefills the name without its extension. A name with no dot, or whose only dot comes
+		// first, is shown whole.
+		String currentName = file.getName();
+		int dot = currentName.lastIndexOf(".");
+		editText.setText(dot > 0 ? currentName.substring(0, dot) : currentName);
+		editText.setSelection(editText.getText().length());
+		// OK gets its listener after show, so a refused name does not close the dialog as a
+		// listener given to the builder would.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Rename").setView(editText)
+				.setPositiveButton("OK", null).setNegativeButton("Cancel", null).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Trimming drops outer spaces, and a typed extension is not doubled. For example,
+				// " clip " or "clip.MP4" with extension "mp4" targets "clip.mp4" in the same folder.
+				String name = editText.getText().toString().trim();
+				String suffix = "." + extension;
+				if (name.length() >= suffix.length() && name.regionMatches(true,
+						name.length() - suffix.length(), suffix, 0, suffix.length())) {
+					name = name.substring(0, name.length() - suffix.length()).trim();
+				}
+				if (name.isEmpty()) {
+					editText.setError("Please enter a name");
+					return;
+				}
+				if (containsForbiddenChar(name)) {
+					editText.setError("A name cannot contain any of " + RENAME_FORBIDDEN_CHARS);
+					return;
+				}
+				File newFile = new File(file.getParent(), name + suffix);
+				if (newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+					dialog.dismiss();
+					return;
+				}
+				if (newFile.exists()) {
+					editText.setError("A video with this name already exists");
+					return;
+				}
+				if (!file.renameTo(newFile)) {
+					Toast.makeText(ActivityOutputGallery.this, "Could not rename the video", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Video.Media.DATA, newFile.getAbsolutePath());
+				values.put(MediaStore.Video.Media.DISPLAY_NAME, newFile.getName());
+				values.put(MediaStore.Video.Media.TITLE, name);
+				// The row is found by its old path. It gets the new path, the file name with
+				// extension as display name, and the bare name as title.
+				getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+						MediaStore.Video.Media.DATA + "=?", new String[] { path });
+				dialog.dismiss();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the video is still on disk. If it is not, the user is told, its stale media
+	 * store row is dropped and the pages are listed again.
+	 */
+	private boolean ensureVideoExists(File file, String path) {
+		if (file.exists()) {
+			return true;
+		}
+		Toast.makeText(this, "This video no longer exists", Toast.LENGTH_SHORT).show();
+		removeMediaStoreRow(path);
+		mAdapter.notifyDataSetChanged();
+		return false;
+	}
+
+	private void removeMediaStoreRow(String path) {
+		// The row is matched on its DATA column being equal to the given path, so the path must be
+		// spelled exactly as the media store holds it.
+		getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATA + "=?", new String[] { path });
+	}
+
+	private static boolean containsForbiddenChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (RENAME_FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
